When the logistics request fails while the screen is opening, the loading dialog goes away and the screen stays blank. There is no tab row, no trace and no message. The user can't tell whether the order has no logistics or the request failed, and the only way to try again is to leave the screen and come back. On failure the screen should say that loading failed and let the user tap the message to retry, showing the loading dialog again. A successful retry should then look exactly like a first-time success.

Today the constructor builds the tab row and the trace text, shows the loading dialog and starts a thread that calls ApiClient.getLogistics with activity.actionItem.actionParam. On success it posts a runnable to the main-thread handler. That runnable dismisses the dialog, marks the first package selected, calls showPackageTabs and calls showTrace. On any exception the catch block calls loadingDialog.dismiss() straight from the worker thread and logs the error, and that is all. The tab layout and the trace TextView stay empty. The user is left with a blank view that looks the same as an order with nothing to show, and the fetch can't be started again because it lives inline in the constructor.

The cause is structural. The fetch exists only as a block inside the constructor, so nothing can call it a second time. The failure path never reaches the main thread, so it has no safe place to touch the views. I want to move the fetch into its own private method, loadLogistics, and have the constructor call it once after creating the dialog. The failure branch then posts to the same handler the success branch uses and calls a small showLoadFailure method. That method dismisses the dialog, puts a message in the trace view and installs a click listener that calls loadLogistics again.

I chose to put the retry on the trace TextView rather than add a separate button. The trace view already sits where the content would appear, and showTrace already uses it for the one other message this screen shows, the failed-status message. A new button would need its own place in the layout and its own hiding after success. Reusing the view keeps the layout unchanged: a later successful load simply overwrites the text through showTrace.

Each attempt has to start from a clean state. At the top of loadLogistics I clear the trace's click listener and set it unclickable before showing the dialog again. Android's setOnClickListener marks a view clickable even when it is passed null, so the explicit setClickable(false) is needed. Clearing the listener first stops a second tap from starting a second concurrent fetch while the first is still running. It also means that after a successful retry the trace is plain text again, not a leftover retry target. Both the constructor and the click listener run on the main thread, so touching the views at the start of loadLogistics is safe.

Moving the dismiss into the posted runnable also fixes a smaller problem. The dialog is now dismissed on the main thread in both branches, where today the failure branch dismisses it from the worker. The logError call stays, with the same tag and arguments. The success runnable is unchanged apart from now living inside loadLogistics. The thread body refers to activity, which now means the field rather than the constructor parameter, but the two are the same object.

Tab taps refetch through LogisticItemClickListener and FetchLogisticsRunnable, which use the view's dialog and handler accessors. That path is separate and probably has its own failure handling, so I leave it alone. It only covers a screen that already loaded. The accessors and showPackageTabs keep their signatures, so BaseActivity, those classes and OrderTest still compile and behave as before. The file header comment needs a sentence about the failure path and the retry so it describes the new behaviour.

Take two examples. Suppose getLogistics throws because the network is down. Today the dialog disappears, getTabLayout has zero children and the trace text is empty. With the new lines the dialog is dismissed on the main thread, the tab row still has zero children, and the trace reads "Couldn't load logistics. Tap to retry." and is clickable. Tapping it makes the trace unclickable and shows the dialog again. If the second call returns two packages, the row gets two tabs: the first is selected and disabled, the second is enabled. The trace then shows the company and number header, and the trace stays unclickable.

A test should make getLogistics fail once and then succeed. After the failure it should assert the message text and that the trace is clickable. After a click it should assert that the dialog is showing and the trace is not clickable. After the posted success it should assert the tab count and that tab 0 is disabled, much as OrderTest already asserts that tab 1 is disabled.

@@ -3,12 +3,14 @@
  * loading dialog and fetches logistics on a new thread using the action parameter. On success it
  * posts to the main thread, which dismisses the dialog, marks the first package selected, builds
  * the tabs and shows the trace. showPackageTabs clears the layout before adding tabs, so calling
- * it again rebuilds the row rather than appending to it.
+ * it again rebuilds the row rather than appending to it. If the fetch fails, the trace text says so
+ * and tapping it runs the fetch again, with the loading dialog shown as on the first attempt.
  */
 package cn.zhui.client3679244.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     trace.setPadding(16, 16, 16, 16);
     addView(trace);
     loadingDialog = LoadingDialog.create(activity);
+    loadLogistics();
+  }
+
+  /** Shows the loading dialog and fetches logistics; runs on the main thread. */
+  private void loadLogistics()
+  {
+    // A retry tap must not start a second fetch, and a loaded trace is not a retry target.
+    trace.setOnClickListener(null);
+    trace.setClickable(false);
     loadingDialog.show();
     new Thread(new Runnable()
     {
@@ -68,8 +79,14 @@
         }
         catch (Exception e)
         {
-          loadingDialog.dismiss();
           ApiClient.logError("WeShopLogisticView", "logistics", e);
+          handler.post(new Runnable()
+          {
+            public void run()
+            {
+              showLoadFailure();
+            }
+          });
         }
       }
     }).start();
@@ -110,6 +127,20 @@
     trace.setText(text);
   }
 
+  /** Tells the user loading failed; tapping the message fetches again. */
+  private void showLoadFailure()
+  {
+    loadingDialog.dismiss();
+    trace.setText("Couldn't load logistics. Tap to retry.");
+    trace.setOnClickListener(new OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        loadLogistics();
+      }
+    });
+  }
+
   public static BaseActivity getActivity(WeShopLogisticView v) { return v.activity; }
   public static LoadingDialog getLoadingDialog(WeShopLogisticView v) { return v.loadingDialog; }
   public static Handler getUiHandler(WeShopLogisticView v) { return v.handler; }
